The lock pool in the data cache is hard-wired to 100 objects. A server with heavy login traffic cannot widen it to reduce contention between unrelated accounts, and a test cannot narrow it to force collisions on purpose. Also, asking for the lock of a negative id fails with an array index exception instead of returning a lock.

Wanted: callers can choose how many lock objects the cache holds, and they can read that count back. Existing construction keeps exactly 100. Every int id, negative ones included, gets a stable lock, and a count that is not positive is rejected up front.

Today the constructor always allocates `new Object[100]` and fills it with fresh objects. `getLock(int id)` returns `locks[id % locks.length]`. The comment above it already admits the weak spot. In Java a negative dividend gives a negative remainder, so `getLock(-1)` computes index -1 and throws `ArrayIndexOutOfBoundsException`. The size has the opposite problem. It is only written in the constructor and in comments, so nobody outside can change it without editing the class.

The two issues belong together. Both are about how an id is mapped onto the striped pool, so I want to fix them in one step. The striping idea itself is sound: memory stays fixed and the same id always reaches the same monitor. What is missing is control over the stripe width and a mapping that is total over all ints.

For the size, I add a second constructor that takes a lock count. The existing three-argument constructor delegates to it with a public `DEFAULT_LOCK_COUNT` of 100. The server and the login service test both build the cache with the three-argument form, so they keep the 100-lock pool they have today and need no changes. I chose an overload over a setter on purpose. A setter would let the pool be resized after locks had been handed out, and then two threads could synchronize on different objects for the same id. Fixing the count at construction keeps the "same id, same lock" promise intact. I still want the count to be observable, so a plain `getLockCount()` returns `locks.length`.

The new constructor checks the count before allocating anything. Zero would create an empty array, and every `getLock` would then fail with an arithmetic exception from `% 0`. A negative count would fail inside `new Object[...]` with a less helpful message. I throw `IllegalArgumentException` naming the bad value, so the mistake shows up where the cache is built rather than on the first login.

For the mapping, I move the index computation into a private `lockIndex(int id)`. It takes the remainder and adds `locks.length` when the result is negative. I considered `Math.abs(id) % n` and rejected it for two reasons. It folds `id` and `-id` onto the same stripe, which is harmless but pointless. And `Math.abs(Integer.MIN_VALUE)` is still negative, so the exception would come back for one value. Adding the length to a negative remainder cannot overflow, because the remainder lies strictly between `-n` and 0. The result therefore always lands in `[0, n)`. I avoid `Math.floorMod` only to stay with the plain arithmetic the class already uses. The behaviour would be the same.

Non-negative ids keep their current lock. With the default pool, `getLock(7)` is `locks[7]` before and after, and `getLock(107)` is also `locks[7]` in both versions. Callers who synchronize on `dataCache.getLock(result.accountID)` in the world stub, or on the lock from `getLock(id)` in the login service, therefore see no change in which ids contend with which.

Negative ids are the visible difference. Under the present lines, `getLock(-1)` evaluates `-1 % 100 = -1` and throws. Under the new lines, the remainder -1 becomes 99, so it returns `locks[99]`, which is the same object `getLock(99)` returns. `Integer.MIN_VALUE % 100` is -48, which now maps to 52. Account ids are probably never negative in practice, but the lock should not be the place where a bad id turns into an unrelated index exception.

With a custom count, the arithmetic follows the chosen width. A cache built with 256 locks maps id 300 to index 44 and id 44 to index 44 as well, while id 7 and id 107 now get different locks. That is the point of widening the pool. A cache built with 1 lock sends every id to `locks[0]`, which serializes everything. That is useful in a test that wants to prove the callers really lock.

Several comments need to be corrected. The class Javadoc says the cache owns "a fixed pool of 100 lock objects", which stops being true once the count is a parameter. It should say 100 unless the caller asks for another count. The field comment on `locks` says "each of the 100 objects". I reword it around the chosen count and mention the contention trade-off, since that is the reason to pick a different value. The comment in `getLock` currently describes the negative-id exception. It has to describe the wrap-around instead, keeping the 7 and 107 example with its "with 100 locks" qualifier so it remains accurate.

Nothing else in the class changes. The DAO fields are assigned in the new constructor exactly as before, just one call deeper. The find, add, update and delete methods do not touch the locks, and as the class comment says, no method here takes a lock itself. No stored key format or Redis interaction is affected, because the lock pool lives only in memory.

A test should pin down several things. The three-argument constructor reports a lock count of 100. `getLock(7)` and `getLock(107)` are the same object under the default pool. `getLock(-1)` returns the same object as `getLock(99)` instead of throwing. `getLock(Integer.MIN_VALUE)` returns without an exception. A four-argument construction with 256 gives `getLockCount() == 256` and separates ids 7 and 107. Constructing with 0 or -5 throws `IllegalArgumentException`. The existing login service test should pass untouched, since it uses the three-argument form.

@@ -9,33 +9,54 @@
 /**
  * Gives one entry point over the three cache DAOs. It builds CachedAccount, CachedBalance and
  * CachedAccountIdentity objects from raw fields and passes them to each DAO's saveOrUpdate, which
- * overwrites any entry under the same key. It also owns a fixed pool of 100 lock objects that
- * callers can synchronize on per id. No method here takes a lock itself.
+ * overwrites any entry under the same key. It also owns a pool of lock objects, 100 unless the
+ * caller asks for another count, that callers can synchronize on per id. No method here takes a
+ * lock itself.
  */
 public class DataCache {
+
+	/** Number of lock objects used when the caller does not choose one. */
+	public static final int DEFAULT_LOCK_COUNT = 100;
 
 	private CachedAccountDAO cachedAccountDAO;
 	private CachedAccountIdentityDAO cachedAccountIdentityDAO;
 	private CachedBalanceDAO cachedBalanceDAO;
 	/**
-	 * Striped locks: many ids share each of the 100 objects, so memory stays fixed while the same
-	 * id always maps to the same lock.
+	 * Striped locks: many ids share each object, so memory stays fixed at the chosen count while
+	 * the same id always maps to the same lock. A larger count lowers contention between unrelated
+	 * ids at the cost of a few more objects.
 	 */
 	private Object[] locks;
 
 	public DataCache(CachedAccountDAO cadao, CachedAccountIdentityDAO caiddao, CachedBalanceDAO cbdao) {
+		this(cadao, caiddao, cbdao, DEFAULT_LOCK_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with lockCount lock objects instead of
+	 * DEFAULT_LOCK_COUNT. The count is fixed for the life of the cache so that an id never moves
+	 * to another lock.
+	 */
+	public DataCache(CachedAccountDAO cadao, CachedAccountIdentityDAO caiddao, CachedBalanceDAO cbdao, int lockCount) {
+		if (lockCount <= 0)
+			throw new IllegalArgumentException("lockCount must be positive: " + lockCount);
 		this.cachedAccountDAO = cadao;
 		this.cachedAccountIdentityDAO = caiddao;
 		this.cachedBalanceDAO = cbdao;
-		this.locks = new Object[100];
+		this.locks = new Object[lockCount];
 		for (int i = 0; i < locks.length; i++)
 			locks[i] = new Object();
 	}
 
 	public Object getLock(int id) {
-		// Ids 7 and 107 both get locks[7]. A negative id gives a negative remainder and an
-		// ArrayIndexOutOfBoundsException.
-		return locks[id % locks.length];
+		// With 100 locks, ids 7 and 107 both get locks[7]. Negative ids wrap around instead of
+		// failing, so -1 gets the same lock as 99.
+		return locks[lockIndex(id)];
+	}
+
+	// 锁对象的个数
+	public int getLockCount() {
+		return locks.length;
 	}
 
 	// 根据id取出CachedAccount
@@ -116,4 +137,12 @@
 	public void deleteAccountIdentity(String name) {
 		cachedAccountIdentityDAO.delete(name);
 	}
+
+	// 把id映射到[0, locks.length)之间的下标
+	private int lockIndex(int id) {
+		// The remainder lies strictly between -locks.length and locks.length, so adding the
+		// length once makes it non-negative without overflow, even for Integer.MIN_VALUE.
+		int index = id % locks.length;
+		return index < 0 ? index + locks.length : index;
+	}
 }
